When a door fails to load, the status code and exception from the HTTP client are thrown away. The failure is only logged at debug level, and the cache fallback toast just says "Network error". Both the error log and the cache fallback message should say why the request failed, for example no response versus an HTTP error code.

Both `onFailure` overloads of the `JsonHttpResponseHandler` in `loadTopicDoor` receive a `statusCode` and a `Throwable`, but neither reaches anything useful. The first logs only `responseString` through `CaldeLinLogs.d`. The second logs the throwable, also at debug level. Both then call `onFeedFailure(fileName, topicUrl)`, which has no way to know what went wrong. When a cache exists, the user sees "Network error, trying to load Frontdoor door data from cache" whether the device is offline, the request timed out, or the server answered with an error status. These are different situations, and nothing in the error log tells them apart.

I want one short reason string built where the information exists. I'll build it in a small helper inside the anonymous handler, because only the handler has the status code and throwable. That string is then passed as a third parameter to `onFeedFailure`. The other option is to give `onFeedFailure` the raw status code and throwable. That would spread formatting into a method that also serves the no-cache web view path, so I prefer to pass a finished string. `onFeedFailure` is private and only these two handlers call it, so changing its signature affects no other class.

In the helper, a `statusCode` of 0 means no HTTP response arrived at all, so it reads "no response". Anything else reads "HTTP " plus the code. The throwable's localized message is appended when there is one. A null `errorResponse` in the second overload simply prints as null in the log. Both handlers now log with `CaldeLinLogs.e`, which the file already uses for invalid colours. `onFeedFailure` logs the reason once more, together with the file name. The cache fallback toast includes the reason in parentheses. The later toasts, the slug web view path and the delayed `hideSubTopicDoor` are untouched.

Examples: a timeout with status 0 and a throwable message of "timeout" currently shows "Network error, trying to load Frontdoor door data from cache". With the change it shows "Network error (no response, timeout), trying to load Frontdoor door data from cache". A 503 whose throwable has a null message gives the reason "HTTP 503". A test should pin down both forms of the reason, and check that a failure with no cache still follows the existing path.

@@ -582,14 +582,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                CaldeLinLogs.d(TAG, "loadTopicDoor onFailure1 Query failed on topic door api: " + responseString);
-                onFeedFailure(finalTopicFileName, topicUrl);
+                String reason = describeFailure(statusCode, throwable);
+                CaldeLinLogs.e(TAG, "loadTopicDoor onFailure1 Query failed on topic door api (" + reason + "): " + responseString);
+                onFeedFailure(finalTopicFileName, topicUrl, reason);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                CaldeLinLogs.d(TAG, "loadTopicDoor onFailure2 Query failed on topic door api: " + throwable);
-                onFeedFailure(finalTopicFileName, topicUrl);
+                String reason = describeFailure(statusCode, throwable);
+                CaldeLinLogs.e(TAG, "loadTopicDoor onFailure2 Query failed on topic door api (" + reason + "): " + errorResponse);
+                onFeedFailure(finalTopicFileName, topicUrl, reason);
+            }
+
+            // A statusCode of 0 means no HTTP response arrived at all, e.g. a timeout or no connectivity.
+            private String describeFailure(int statusCode, Throwable throwable) {
+                String reason = (statusCode == 0) ? "no response" : "HTTP " + statusCode;
+                if (throwable != null && throwable.getLocalizedMessage() != null)
+                    reason += ", " + throwable.getLocalizedMessage();
+                return reason;
             }
         };
         // isSubtopicDoor is reset from the request actually sent, so section -1 with an empty
@@ -611,8 +621,9 @@
      * live response and replaces the list. Without one, the topic URL is turned into a slug for a
      * web view, and after 2000 ms the activity hides the subtopic door.
      */
-    private void onFeedFailure(String fileName, String topicUrl) {
+    private void onFeedFailure(String fileName, String topicUrl, String reason) {
         onLoadComplete();
+        CaldeLinLogs.e(TAG, "onFeedFailure for " + fileName + ": " + reason);
 
         JSONObject joFrontDoorFeed = (fileName == null || fileName.isEmpty()) ? null : FileUtils.readNewsObjects(parentActivity, fileName);
         if (joFrontDoorFeed != null) {
@@ -620,7 +631,7 @@
             mDoorColor = CaldeLinFeedParser.parseDoorColor(joFrontDoorFeed);
             if (currentlyShownToUser())
                 setActionBarTitle(mDoorTitle, mDoorColor);
-            Toast.makeText(parentActivity, "Network error, trying to load " + fileName + " door data from cache", Toast.LENGTH_SHORT).show();
+            Toast.makeText(parentActivity, "Network error (" + reason + "), trying to load " + fileName + " door data from cache", Toast.LENGTH_SHORT).show();
             ArrayList<Component> componentList = CaldeLinFeedParser.parseFrontDoorFeed(joFrontDoorFeed, false);
             if (componentList != null) {
                 if (mDoorColor != null) {
